The day titles are worked out once, when the adapter is created. If the screen stays open past midnight, the today marker stays on the old day. Once a new month starts, the weekday texts and number of cells are wrong too, and the only cure is a new adapter.

Give callers a public `refreshDate()` method that brings the existing adapter up to date: marker on the current day only, weekday texts and cell count matching the current month, and no crash when the month gets shorter. It is acceptable for any data change notification to re-attach the cells. What a newly created adapter shows must stay the same.

Everything date-dependent happens in the constructor. It reads the month length into a final field, inflates one cell per day, writes the day number and weekday text, and makes the marker visible on the cell whose index equals `DateUtils_.getDay()`. None of it can run again on the same instance, so the titles are a snapshot of the moment the adapter was built. A clock-in screen left open overnight is an ordinary situation, and there the marker is simply wrong the next morning.

The marker field cannot help as it stands. `clock_title_today_tag` is reassigned on every pass, so after construction it refers to the last day's marker, not to the one that was made visible. To move the marker I have to know which view was lit, so the field should only be assigned inside the `day == i` branch. It then means the marker shown last, which is the view a later refresh has to hide.

Hiding raises a small question: GONE or INVISIBLE? The constructor only ever sets VISIBLE and relies on the layout for the other state. Picking a constant could make a cell that has lost the marker measure differently from its neighbours. I would rather read the marker's visibility just before showing it and put that same value back later, so an old today cell ends up looking like any other day whichever value the layout uses.

The simplest alternative is to clear the list and inflate every cell again on each refresh. That throws away up to 31 views to move one marker, and the pager would still hold attached views that are no longer in the list. Keeping the cells is cheaper and calmer: the day number at index i is always i + 1, so an existing cell never needs a new number. Only the weekday text, the marker and the length of the list can change. So the constructor and the refresh can share one routine that drops surplus cells from the end, inflates only those that are missing, and rewrites the weekday on all of them.

Take a refresh within one month. Suppose `getDay()` returns 14 when the adapter is built and 15 at the refresh. At present the cell at index 14 keeps its marker for the adapter's lifetime. With the shared routine, the marker at index 14 first goes back to its layout visibility, then the loop lights the one at index 15. The count is unchanged, so the pager need not be notified; the text and visibility setters act directly on the cells, including any on screen.

Month changes come in two sorts. From July to August both months have 31 days, so comparing lengths would suggest nothing happened although every weekday may differ. That is why the weekday texts are rewritten unconditionally. From June to July the list grows from 30 to 31, one cell is inflated, and `notifyDataSetChanged()` is required because `getCount()` returns a different number. From August to September it shrinks from 31 to 30, and the notification is needed again.

Shrinking exposes a trap in `destroyItem`. It looks the view up with `viewList.get(position)`, and if the pager discards position 30 after the list has been cut to 30 entries, that call throws an IndexOutOfBoundsException. The object passed to `destroyItem` should be the cell view itself, so removing that object works whether or not the list still contains it. For positions that still exist it is the same view as before.

The pager also has to be told that its items are stale. By default `getItemPosition` reports every item as unchanged, so a discarded 31st cell could stay attached, and as I understand ViewPager, a newly added last day may not be filled in until the next scroll. Returning POSITION_NONE covers both: the pager detaches what it holds and asks again, and the cells come from the list without being inflated anew. The cost is that any other `notifyDataSetChanged()` call also re-attaches cells, which is why the refresh only notifies when the count really changes.

I keep the `day == i` comparison exactly as it is. The labels show i + 1, so the marker is only on the right label if `getDay()` counts from zero; that still has to be checked in `DateUtils_`, and it is a separate question from staleness. If no index matches, no marker is lit, as today, and hiding the previous one a second time does no harm. I do read the day once before the loop, because a midnight falling between passes could otherwise light two markers and leave one that no refresh would hide.

Tests should control the date and cover a same-month refresh with exactly one marker lit, July to August with the count still 31 and new weekday texts, and both directions of a length change on a pager with the last cell attached. I would also check that two refreshes on the same day change nothing visible. `refreshDate()` touches views, so it belongs on the main thread; a screen would probably call it when it resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows one title cell per day of the current month in a pager that fits five cells across the
  * screen. Each cell is inflated once with its day number and its weekday text from DateUtils_. The
- * today marker is made visible on the one cell whose index equals DateUtils_.getDay().
+ * today marker is made visible on the one cell whose index equals DateUtils_.getDay(). When the
+ * date has moved on, refreshDate() updates the weekday texts, the marker and the number of cells.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
 
@@ -25,37 +26,69 @@
     private List<View> viewList;
     private Context context;
     /**
-     * Reassigned on each pass of the loop, so after construction it holds the last day's marker
-     * view.
+     * The marker view that was made visible last, kept so that it can be hidden on a later day.
      */
     private View clock_title_today_tag;
-    private final int currentMonthDays;
+    /** The visibility that marker had from the layout, put back when the marker is hidden. */
+    private int hiddenTagVisibility;
 
     public ClockWeekTitlePagerAdapter(Context context) {
         this.context = context;
         viewList = new ArrayList<>();
-        currentMonthDays = DateUtils_.getCurrentMonthDays();
+        updateCells();
+    }
+
+    /**
+     * Brings the cells in line with the current date, for a screen that stays open past midnight.
+     * Must be called on the main thread.
+     */
+    public void refreshDate() {
+        int oldCount = viewList.size();
+        updateCells();
+        if (viewList.size() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateCells() {
+        int currentMonthDays = DateUtils_.getCurrentMonthDays();
+        int day = DateUtils_.getDay();
+        while (viewList.size() > currentMonthDays) {
+            viewList.remove(viewList.size() - 1);
+        }
+        if (clock_title_today_tag != null) {
+            clock_title_today_tag.setVisibility(hiddenTagVisibility);
+        }
         // i runs from 0 to currentMonthDays - 1 while the labels show i + 1, e.g. 1 to 30 for a
         // 30-day month.
         for (int i = 0; i < currentMonthDays; i++) {
-            View clock_week_item = PopWindowUtils.inflatePopView(context, R.layout.clock_week_title_item);
-            TextView tv_day = clock_week_item.findViewById(R.id.clock_title_day);
-            tv_day.setText(""+(i+1));
+            if (i == viewList.size()) {
+                View newItem = PopWindowUtils.inflatePopView(context, R.layout.clock_week_title_item);
+                TextView tv_day = newItem.findViewById(R.id.clock_title_day);
+                tv_day.setText(""+(i+1));
+                viewList.add(newItem);
+            }
+            View clock_week_item = viewList.get(i);
             TextView tv_weekday = clock_week_item.findViewById(R.id.clock_title_weekday);
             tv_weekday.setText(DateUtils_.getWeekDay(i+1));
-            clock_title_today_tag = clock_week_item.findViewById(R.id.clock_title_today_tag);
-            int day = DateUtils_.getDay();
             if (day == i) {
                 //当前天
+                clock_title_today_tag = clock_week_item.findViewById(R.id.clock_title_today_tag);
+                hiddenTagVisibility = clock_title_today_tag.getVisibility();
                 clock_title_today_tag.setVisibility(View.VISIBLE);
             }
-            viewList.add(clock_week_item);
         }
     }
 
     @Override
     public int getCount() {
         return viewList == null ? 0 : viewList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Makes the pager ask for its cells again, so dropped days go and added days appear.
+        return POSITION_NONE;
     }
 
 
@@ -75,7 +108,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(viewList.get(position));
+        // The cell may already be gone from viewList when the month got shorter.
+        container.removeView((View) object);
 
     }
 
